The charset sniffing routine is one very long method, and its flow is hard to follow. Attribute parsing, including the check that a tag really closes, sits inline in the middle of the tag loop. The tag's position in the known-tag list is looked up twice. The loop's exit test checks a condition that cannot happen inside the routine. The doctype branch reuses the loop's continue flag as a scratch variable. The routine should read as a short series of clear steps, with exactly the same results for every input.

The sniff method does everything in one loop body. Each pass finds the next '<', reads a lowercase tag name and branches on the name's position in startTagNames. It may then parse attributes and decide whether the tag closed, branches on the same position again, and finally decides whether to keep going. Each piece is small. Together, in one method, they make it hard to see which flags control the loop, and that is the awkwardness I want to remove.

The largest inline piece is attribute parsing. It builds a StringLookup and repeatedly calls readToken for a key. It skips whitespace and checks for '=' to get a value, or an empty string when there is none. It stores both lowercased and marks the reader on an "xmlns:" key. After that loop it tests whether '>' is the next character or the one after. If not, it nulls the lookup. Everything in this block works on the reader and on readToken, which are instance members. None of it needs the local state of sniff except the result. That makes it a natural instance method that returns the lookup, or null when the tag did not close.

I am choosing to pull out attribute reading rather than tag-name reading or comment skipping. Attribute reading is the biggest self-contained block, and it already has a clean contract: the caller only ever looks at whether the result is null and then at its contents. Tag-name reading would also extract cleanly, but it is shorter and its shape is tied to the '<' search just above it. I leave it where it is to keep this step focused. The new method sits next to readToken, which it builds on. It is public final like the other instance methods of the class. Its doc comment takes over the explanation of the "/>" allowance from the comment that currently sits in sniff.

At the call site, sniff keeps its `if (attribs != null)` test unchanged. A null result still means the tag did not close. In that case f stays false and the loop ends, as before. The inner value loop keeps exactly its current shape, including the case where input ends right after a key and readToken then returns the empty string. I do not want to reshape that logic while moving it.

The second smell is that `startTagNames.indexOf(tagName)` is computed twice, once for the pre-parse switch and once for the post-parse switch. tagName does not change between them. I compute the index once into a local and switch on that in both places. This also makes it obvious that the two switches share the same numbering. The startTagNames comment already warns about that numbering.

The third smell is the exit test at the top of the loop. It reads `(finished || sniffer.stage < 0) && (!sniffer.isFinished() || sniffer.charsetOverride)`. Inside sniff the sniffer is created fresh, so stage starts at zero. The routine only ever does `stage += 1` or `stage = 3`, so `stage < 0` never holds there. When finished is false, the first conjunct is false and the loop continues. When finished is true, the second conjunct reduces to charsetOverride. So the whole test is simply `isFinished() && charsetOverride`. The separate finished local then has no use and goes away. The existing comment, "Once finished, scanning only goes on while no charset has been found", describes the simplified test exactly.

The fourth smell is in the doctype case. It sets f to true when the attributes contain "html" and then raises the stage if f is true. At that point f is always false. f is reset at the top of each pass, and case 1 of the first switch only marks the reader and sets parseAttributes. The only effect of f inside that branch is "raise the stage when there is an html attribute". Right after the switch, f is set to true for every accepted tag anyway. So the branch can test `attribs.count > 0 && attribs.indexOfKey("html") >= 0` directly and raise the stage. I keep the count guard instead of relying on how indexOfKey behaves on an empty lookup. That keeps the check the same as today without assuming anything about StringLookup.

Here is an example. For `<meta charset="utf-8">`, the tag name is "meta" and the index is 5, so the first switch marks the reader and asks for attributes. The new method reads the key "charset", sees '=', and reads the quoted token "utf-8". On the next round, readToken meets '>' as a non-quote, steps back, and its unquoted scan pushes '>' back again and returns "". That ends the loop. The '>' is then the next character, so the lookup comes back holding charset mapped to "utf-8". sniff continues exactly as today: stage goes up by one, and if no override is set yet, applyCharset runs and stage becomes 3. Current code and new code give the same lookup, the same stage and the same charset.

A second example is `<!DOCTYPE html>`. The name "!doctype" has index 1. The attributes come back as html mapped to "", with count 1 and a non-negative indexOfKey. Under the current lines f becomes true and the stage rises to 1. Under the new lines the combined condition is true and the stage rises to 1. A doctype without an html attribute, such as `<!doctype foo>`, raises nothing in either version.

For the loop test, take stage 3 with charsetOverride false. The old condition is `(true || false) && (false || false)`, which is false, so scanning goes on. The new one is `true && false`, also false. With stage 1 the old condition starts with `false || false`, so it is false, and the new one is false as well.

Some edge cases need care. An unclosed tag at end of input, like `<div class=a`, makes the new method return null, so the scan stops as it does now. A self-closing `<meta charset=x/>` still succeeds, because the unquoted token stops at '/' and pushes it back. The closing check then consumes '/' and sees '>' as the character after. The shared buffer is used by readToken inside the new method, but tagName is already a String copied out of the buffer before attributes are read. Reusing the buffer therefore cannot corrupt the tag name, which is no different from today.

Nothing outside the class changes. The caller only uses the static sniff entry point and its StyleState3 result, and neither its signature nor its results change. The public fields keep their names. The existing doc comment on the buffer still holds, because tag names are still built in sniff and tokens in readToken. The only new public surface is the attribute-reading method, and nothing depends on it yet.

A test should pin down the behaviour the restructuring must keep. A meta charset declaration should yield its charset and a finished result. A content-type meta should yield its charset parameter. A doctype with and without "html" should differ in stage. A tag with no closing '>' should end the scan. A "/>" tag should be accepted. A document whose reader starts in one of the locked-out encodings should ignore later declarations. Comparing the returned fill and opacity for these inputs covers everything sniff exposes.

@@ -87,11 +87,9 @@
       sniffer.charsetOverride = true;
     }
     while (true) {
-      boolean finished = sniffer.isFinished();
       boolean f = false;
       // Once finished, scanning only goes on while no charset has been found.
-      if ((finished || sniffer.stage < 0)
-          && (!sniffer.isFinished() || sniffer.charsetOverride)) {
+      if (sniffer.isFinished() && sniffer.charsetOverride) {
         break;
       }
 
@@ -142,9 +140,10 @@
       }
 
       boolean parseAttributes = false;
+      int tagIndex = startTagNames.indexOf(tagName);
       // Case numbers are indexes into startTagNames, so names outside the list fall to the default
       // and still get their attributes parsed.
-      switch (startTagNames.indexOf(tagName)) {
+      switch (tagIndex) {
       case 0:
       case 1:
       case 2:
@@ -197,50 +196,9 @@
       }
 
       if (parseAttributes) {
-        StringLookup attribs = new StringLookup(true);
-        // Attributes repeat until readToken returns an empty key; a key with no '=' after it gets
-        // an empty value, and both key and value are stored lowercased.
-        while (true) {
-          String key = sniffer.readToken();
-          if ("".equals(key)) {
-            break;
-          }
-          String value;
-          while (true) {
-            if (sniffer.reader.hasNext()) {
-              char g = sniffer.reader.next();
-              if (Character.isWhitespace(g)) {
-                continue;
-              }
-              if (g != '=') {
-                sniffer.reader.back();
-                value = "";
-                break;
-              }
-            }
-            value = sniffer.readToken();
-            break;
-          }
-
-          String lowerCaseAttrKey =
-              StringUtils.toLower(key);
-          attribs.put(lowerCaseAttrKey,
-              StringUtils.toLower(
-                  value));
-          if (StringUtils.startsWith(lowerCaseAttrKey,
-              "xmlns:", 5)) {
-            sniffer.reader.mark();
-          }
-        }
-
-        // The tag counts only if '>' is the next character or the one after, which allows "/>";
-        // otherwise the attributes are dropped and the scan stops.
-        boolean tagEnded = sniffer.reader.hasNext()
-            && (sniffer.reader.next() == '>'
-                || sniffer.reader.hasNext() && sniffer.reader.next() == '>');
-        if (!tagEnded) {
-          attribs = null;
-        }
+        // A null result means the tag did not close, so the attributes are dropped and the scan
+        // stops.
+        StringLookup attribs = sniffer.readAttributes();
 
         if (attribs != null) {
           // Expected tags only raise the stage and skip the switch below.
@@ -248,7 +206,7 @@
             sniffer.expectedTags.remove(tagName);
             sniffer.stage += 1;
           }
-          else switch (startTagNames.indexOf(tagName)) {
+          else switch (tagIndex) {
           case 0:// ?xml
             if (!sniffer.charsetOverride) {
               String encoding = (String) GraphicsUtils.findStringValue(attribs, "encoding");
@@ -259,13 +217,8 @@
             break;
           case 1:// !doctype
             // A doctype raises the stage only when it carries an "html" attribute.
-            if (attribs.count > 0) {
-              if (attribs.indexOfKey("html") >= 0) {
-                f = true;
-              }
-              if (f) {
-                sniffer.stage += 1;
-              }
+            if (attribs.count > 0 && attribs.indexOfKey("html") >= 0) {
+              sniffer.stage += 1;
             }
             break;
           case 2:// html
@@ -433,6 +386,53 @@
   }
 
   /**
+   * Reads the attributes of the current tag. Attributes repeat until readToken returns an empty
+   * key; a key with no '=' after it gets an empty value, and both key and value are stored
+   * lowercased. The tag counts only if '>' is the next character or the one after, which allows
+   * "/>"; otherwise null is returned.
+   */
+  public final StringLookup readAttributes() {
+    StringLookup attribs = new StringLookup(true);
+    while (true) {
+      String key = readToken();
+      if ("".equals(key)) {
+        break;
+      }
+      String value;
+      while (true) {
+        if (reader.hasNext()) {
+          char g = reader.next();
+          if (Character.isWhitespace(g)) {
+            continue;
+          }
+          if (g != '=') {
+            reader.back();
+            value = "";
+            break;
+          }
+        }
+        value = readToken();
+        break;
+      }
+
+      String lowerCaseAttrKey =
+          StringUtils.toLower(key);
+      attribs.put(lowerCaseAttrKey,
+          StringUtils.toLower(
+              value));
+      if (StringUtils.startsWith(lowerCaseAttrKey,
+          "xmlns:", 5)) {
+        reader.mark();
+      }
+    }
+
+    boolean tagEnded = reader.hasNext()
+        && (reader.next() == '>'
+            || reader.hasNext() && reader.next() == '>');
+    return tagEnded ? attribs : null;
+  }
+
+  /**
    * Captures the first value after an optional quote, up to a quote, semicolon or space.
    */
   public static Regex leadingCharsetPattern = new Regex(
